The Leitner box dialog can report a delay the box should not have. With the days picker at the box's maximum, hours and minutes can still be added on top. The dialog also misrepresents stored delays: 20 minutes opens as 30, and 50 opens as 0, so tapping OK untouched changes the setting.

The dialog should open on the stored delay, and the total should not exceed the box's maximum number of days. Hours and minutes picked earlier should return when the user moves back below that maximum. Boxes whose minimum and maximum days are equal must keep their free choice of hours and minutes.

The three pickers are set up independently of each other. adjustNumberPickers gives the days picker the range from _boxSettings.delay.min to _boxSettings.delay.max, gives the hours picker 0 to 23, and hands the minutes picker to adjustMinutesPicker. Nothing connects them afterwards, so the maximum only limits the number of days and not the delay that the three parts add up to.

Take a box whose maximum is 30 days. With 30 days, 23 hours and 45 minutes selected, getCurrentDelay sums the parts to 2,677,500,000 milliseconds. Thirty days alone are 2,592,000,000, so the result is almost a whole day longer than the bound. I read delay.max as the longest delay the box allows, because it sits on a setting simply called delay. That reading is an inference, and it should be checked against the settings view model.

The second problem is how the stored minutes reach the picker. The loop in adjustMinutesPicker takes the first entry of minutes that is at or above the stored value, and index stays 0 when no entry qualifies. A stored 20 therefore selects index 2, which is 30. A stored 50 is above every entry and selects index 0, which is 0 minutes.

That matters because the dialog reads its result from the pickers. For a box stored as 0 days, 0 hours and 20 minutes, OK without touching anything gives 1,800,000 milliseconds instead of 1,200,000. For a box stored as 50 minutes alone, all three parts become zero and isDataValid returns false, so the user's own unchanged setting is refused. SpacedRepetitionDialog acts on results marked OK, so a shifted value is probably saved.

For the maximum, I could check the total when OK is tapped and reject it, as isDataValid does for zero. I prefer to make the excess impossible to select. A rejection needs a new message text, and it leaves the user to work out which wheel to turn. If the hours and minutes pickers offer only 0 at the longest day, the limit explains itself. The same limiting function can run once on opening and again whenever the day changes.

So limitToLongestDelay receives the selected day. When it has reached the maximum, the last value of the hours and minutes pickers becomes 0. Otherwise they get their normal ends back, lastHour for the hours and the last index of minutes for the minutes. With the 30-day box, the largest result is then exactly 2,592,000,000 milliseconds, and 29 days, 23 hours and 45 minutes remains available just below it.

Locking the pickers creates a small trap of its own. The days listener runs for intermediate values while the wheel turns, so someone who spins to 30 and comes back to 12 would lose the hours already picked. I therefore let currentDelayHours and currentDelayMinutes follow what the user picks, and I restore from them when the lock ends. Setting a value from code does not call a NumberPicker's change listener, so the lock's own zeros do not overwrite the remembered choice.

A box whose minimum and maximum day are equal needs an exception. If both are 0, locking at the maximum would leave zero as the only delay, and OK could never succeed. If both are 1, there would be nothing left to choose. The limit therefore applies only when min is smaller than max, and single-day boxes keep the full range of hours and minutes as they have today.

For the stored minutes, rounding to the nearest step would be a smaller change, but it would still alter a delay that nobody touched. Offering all sixty minutes would be exact, but it would turn a short wheel into a long one for every box. I keep the steps 0, 15, 30 and 45 and add the stored minute count only when it is not one of them. For 20 the list becomes 0, 15, 20, 30, 45 with index 2 selected, and for 50 it becomes 0, 15, 30, 45, 50 with index 4. The results are then 1,200,000 and 3,000,000 milliseconds.

Because minutes can now hold five entries, it has to be a var, and the fixed steps move into minuteSteps. Reading the picker still means looking up its index in minutes, so getCurrentDelay needs no new arithmetic. Its comment does need a correction, though, since index 3 no longer always stands for 45 minutes.

The minute list should never show a label such as 75. setupDelayControls now adds the stored days, hours and minutes together and splits the total again, which turns 0 hours and 75 minutes into 1 hour and 15 minutes. That keeps the minutes between 0 and 59 and the hours between 0 and 23. It also keeps a negative total at zero, so indexOf in adjustMinutesPicker always finds its value.

Settings saved before this change may already lie above the maximum, for example 30 days and 5 hours on the 30-day box. Such a box opens on 30 days with the other two pickers at 0, and OK then reports the shorter delay. The 5 hours are still remembered, so moving down to 29 days shows them again. I accept this difference because the old value is exactly what the limit is meant to prevent, and Cancel still reports no new delay.

Two smaller points follow. changeLastValue switches wrapSelectorWheel off after each range change, because widening a NumberPicker's range can turn wrapping on again on some platform versions. isDataValid can simply ask whether getCurrentDelay is nonzero instead of repeating the conversion. None of the parts can be negative, so the sum is zero exactly when all three are, and zero is still refused.

Tests should pin the opening values for stored minutes of 0, 20, 45 and 50, and confirm that an untouched OK reports the stored delay. With a range of 0 to 30 days, reaching 30 should leave only 0 in the other two pickers, and returning to 29 should bring back the earlier hours and minutes. A box with equal bounds should still accept 23 hours and 45 minutes, and three zeros should still be rejected. The day change has to come through the wheel or its listener, since assigning value from a test does not trigger it.

@@ -4,7 +4,9 @@
  * and listener through chained setters. build() then inflates the layout, seeds the three pickers
  * from the box settings, sizes the root to a fraction of the screen width and wires the two
  * buttons. A listener must be set before either button is tapped. OK reports only a nonzero delay,
- * and Cancel reports a zero delay.
+ * and Cancel reports a zero delay. The pickers open on the stored delay. When the days picker
+ * reaches the end of the box's day range, the hours and minutes pickers are locked at zero, so the
+ * total stays within the range. A box whose range is a single day is not limited in this way.
  */
 package com.syladex.fc.presentation.dialogs
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The delay is in milliseconds. It keeps its default of 0 for CANCEL results.
+     * The delay is in milliseconds. It keeps its default of 0 for CANCEL results. For OK results it
+     * is at most the box's maximum number of days, unless the box allows only a single day value.
      */
     class DialogResult(var result: ResultEnum, var delay: Long = 0)
     enum class ResultEnum {
@@ -65,13 +68,23 @@
         private lateinit var numberPickerMinutes: NumberPicker
 
         /**
+         * These are the minute counts that are offered for every box.
+         */
+        private val minuteSteps = listOf(0, 15, 30, 45)
+        /**
          * The minutes picker's value is an index into this list, not a minute count, so every read
-         * maps it back through the list.
-         */
-        private val minutes = listOf(0, 15, 30, 45)
+         * maps it back through the list. It holds the steps, plus the stored minutes when they are
+         * not one of the steps.
+         */
+        private var minutes = minuteSteps
+        /**
+         * The hours picker runs from 0 to this value, except while the longest delay locks it at 0.
+         */
+        private val lastHour = 23
         /**
          * These start at zero and are filled from the box settings by setupDelayControls. That
-         * must happen before adjustNumberPickers reads them.
+         * must happen before adjustNumberPickers reads them. Afterwards the hours and minutes
+         * follow what the user picks, so they can be restored when the longest delay is left.
          */
         private var currentDelayDays  = 0
         private var currentDelayHours  = 0
@@ -150,10 +163,64 @@
 
         private fun adjustNumberPickers() {
             // The day range comes from the box's delay bounds, while hours span a full day of 0 to
-            // 23.
+            // 23 until the limit below is applied.
             adjustPicker(numberPickerDays, _boxSettings.delay.min, _boxSettings.delay.max, currentDelayDays, "%d")
-            adjustPicker(numberPickerHours, 0, 23, currentDelayHours, "%d")
+            adjustPicker(numberPickerHours, 0, lastHour, currentDelayHours, "%d")
             adjustMinutesPicker(numberPickerMinutes, currentDelayMinutes)
+
+            linkNumberPickers()
+            // The picker's own value is used here, because it is already held within the day range.
+            limitToLongestDelay(numberPickerDays.value)
+        }
+
+        /**
+         * The listeners run only for changes made by the user. Values set from code do not reach
+         * them, so locking the hours and minutes does not overwrite the remembered choice.
+         */
+        private fun linkNumberPickers() {
+            numberPickerDays.setOnValueChangedListener { _, _, days ->
+                limitToLongestDelay(days)
+            }
+            numberPickerHours.setOnValueChangedListener { _, _, hours ->
+                currentDelayHours = hours
+            }
+            numberPickerMinutes.setOnValueChangedListener { _, _, index ->
+                currentDelayMinutes = minutes[index]
+            }
+        }
+
+        /**
+         * On the last day of the range, any hours or minutes would exceed the box's maximum, so
+         * both pickers offer only 0. On every other day they get their full range and the user's
+         * last choice back.
+         */
+        private fun limitToLongestDelay(days: Int) {
+            val minDays = _boxSettings.delay.min
+            val maxDays = _boxSettings.delay.max
+            // With a single possible day, the hours and minutes are all the user can choose, so
+            // they stay free.
+            if (minDays < maxDays && days >= maxDays) {
+                changeLastValue(numberPickerHours, 0, 0)
+                changeLastValue(numberPickerMinutes, 0, 0)
+            } else {
+                changeLastValue(numberPickerHours, lastHour, currentDelayHours)
+                changeLastValue(numberPickerMinutes, minutes.size - 1, minutes.indexOf(currentDelayMinutes))
+            }
+        }
+
+        /**
+         * The hours and minutes ranges both start at 0, so only their end moves. Nothing happens
+         * when the end is already the wanted one.
+         */
+        private fun changeLastValue(picker: NumberPicker, lastValue: Int, value: Int) {
+            if (picker.maxValue == lastValue) {
+                return
+            }
+            picker.maxValue = lastValue
+            // The value is set after the range so it falls within the new end.
+            picker.value = value
+            // A wider range can turn wrapping on again, so it is switched off each time.
+            picker.wrapSelectorWheel = false
         }
 
         private fun adjustPicker(picker: NumberPicker, min: Int, max: Int, currentDelay: Int, formatterStr: String) {
@@ -172,22 +239,14 @@
         }
 
         private fun adjustMinutesPicker(picker: NumberPicker, currentDelay: Int) {
-            val maxIndex = minutes.size - 1
-            var index = 0
-            // This picks the first step at or above the stored minutes. For example, 20 gives
-            // index 2 (30), while 50 matches nothing and leaves index 0.
-            for (i in 0 until minutes.size) {
-                if (currentDelay <= minutes[i]) {
-                    index = i
-                    break
-                }
-            }
+            minutes = minutesIncluding(currentDelay)
 
             picker.minValue = 0
-            picker.maxValue = maxIndex
-            // The picker shows the minute numbers while its value stays an index from 0 to 3.
+            picker.maxValue = minutes.size - 1
+            // The picker shows the minute numbers while its value stays an index into the list.
             picker.displayedValues = minutes.map { it.toString() }.toTypedArray()
-            picker.value = index
+            // The list always contains the stored minutes, so an index is always found.
+            picker.value = minutes.indexOf(currentDelay)
 
             val child: View? = picker.getChildAt(0)
             if (child is EditText) {
@@ -197,15 +256,35 @@
         }
 
 
+        /**
+         * Stored minutes that are not one of the steps get an entry of their own, so the dialog
+         * does not change them. For example, 20 gives 0, 15, 20, 30, 45.
+         */
+        private fun minutesIncluding(storedMinutes: Int): List<Int> {
+            if (storedMinutes in minuteSteps) {
+                return minuteSteps
+            }
+            return (minuteSteps + storedMinutes).sorted()
+        }
+
+        /**
+         * The stored parts are added up and split again, so hours stay below 24 and minutes below
+         * 60. For example, 0 hours and 75 minutes become 1 hour and 15 minutes.
+         */
         private fun setupDelayControls() {
-            currentDelayDays = _boxSettings.delayDays.current
-            currentDelayHours = _boxSettings.delayHours.current
-            currentDelayMinutes = _boxSettings.delayMinutes.current
-        }
-
-        /**
-         * The three parts are summed in milliseconds. For example, 1 day, 2 hours and index 3 (45
-         * minutes) give 86,400,000 + 7,200,000 + 2,700,000 = 96,300,000.
+            val storedMinutes = TimeUnit.DAYS.toMinutes(_boxSettings.delayDays.current.toLong()) +
+                TimeUnit.HOURS.toMinutes(_boxSettings.delayHours.current.toLong()) +
+                _boxSettings.delayMinutes.current.toLong()
+            val totalMinutes = storedMinutes.coerceAtLeast(0L)
+
+            currentDelayDays = TimeUnit.MINUTES.toDays(totalMinutes).toInt()
+            currentDelayHours = (TimeUnit.MINUTES.toHours(totalMinutes) % 24).toInt()
+            currentDelayMinutes = (totalMinutes % 60).toInt()
+        }
+
+        /**
+         * The three parts are summed in milliseconds. For example, 1 day, 2 hours and 45 minutes
+         * give 86,400,000 + 7,200,000 + 2,700,000 = 96,300,000.
          */
         private fun getCurrentDelay(): Long {
             val delayDaysLong = TimeUnit.DAYS.toMillis(numberPickerDays.value.toLong())
@@ -216,13 +295,9 @@
         }
 
         private fun isDataValid() :Boolean {
-            val delayDaysLong = TimeUnit.DAYS.toMillis(numberPickerDays.value.toLong())
-            val delayHoursLong = TimeUnit.HOURS.toMillis(numberPickerHours.value.toLong())
-            val delayMinutesLong = TimeUnit.MINUTES.toMillis(minutes[numberPickerMinutes.value].toLong())
-
-            // The delay counts as valid when any of the three parts is nonzero, which rejects 0
-            // days, 0 hours and 0 minutes.
-            return (delayDaysLong != 0L || delayHoursLong != 0L || delayMinutesLong != 0L)
+            // No part can be negative, so the sum is zero only for 0 days, 0 hours and 0 minutes.
+            // The upper end needs no check, because the pickers do not offer a longer delay.
+            return getCurrentDelay() != 0L
         }
 
         /**
